When a single-video prefetch response arrives, the success handler can end in three ways: the response carries no data, its model string does not parse, or the model goes into the series video model repo. All three look the same from outside, because the handler logs success and returns the same value each time. Code that starts a prefetch should be able to ask to be told which of the three happened, once any repo update is done, so that it can react to a prefetch that stored nothing. Existing callers that do not ask must see no difference.

The handler logs "prefetchSingleVideoModel success" as soon as it has cast the value, before it looks at the data field. It then either hands a map to the repo through prefetchBatchUpdate under PrefetchScope.OTHER or does nothing, and in every case finishes with Unit.INSTANCE. The class comment says outright that a null data field or an unparsed model leaves the repo untouched, but nothing passes that on to whoever started the prefetch. The word success here only means that a response arrived.

Take a response whose data is null. Today the log line is written, the block guarded by the data check is skipped, and invoke returns Unit.INSTANCE. Now take a response whose model parses: the same log line, one prefetchBatchUpdate call, and the same Unit.INSTANCE. The code that asked for the prefetch can only tell them apart by querying the repo afterwards, and even then it cannot tell an empty response from a model string that failed to parse.

The obvious shortcut is to return the result from invoke instead of Unit.INSTANCE, since the method is declared to return Object. I don't want that. The handler stands in for a Kotlin function, and Unit is what such a function gives when it has nothing to return. SuccessConsumer calls function.invoke(value) as a bare statement and drops the result, so a different return value would not reach anyone along that path anyway. A mutable field holding the last result is also poor: the reader would have to know when the response had been handled, and probably on which thread.

So I let the creator of the handler supply a callback at construction, next to seriesId, vid and expireIndex, which are already fixed there. Function1 and Unit are already imported, so the callback can be a Function1 from the result to Unit with no new interface. The result itself is a small nested enum with NO_DATA, MODEL_UNPARSED and STORED. A boolean would be shorter, but it would merge the two failures, and those call for different reactions: an empty response says something about the request, while an unparsed model says something about the payload.

The three-argument constructor has to stay, because existing code builds the handler with it. It delegates to the new four-argument one with a null callback, and invoke only calls the callback when there is one. The three public fields are assigned exactly as before. SuccessConsumer takes the handler by its class and needs nothing new. For everybody who does not ask, the log line, the repo call and the returned Unit.INSTANCE are the same as today.

In invoke the result starts as NO_DATA, which is right whenever the data check fails. Inside that block it becomes STORED straight after prefetchBatchUpdate returns, or MODEL_UNPARSED in the else branch of the parse check. The callback runs last, just before the return, so a caller that reacts to STORED by reading the repo does so after the update call has finished. With the new lines, the null-data response gives the callback NO_DATA, and the response that parses gives it STORED.

Some limits belong in the comments. STORED means that the info was handed to the repo; whether the repo keeps it is the repo's own decision, and I don't claim more than that. If the cast, the parsing or the update throws, the exception leaves invoke as it does now and the callback is not called, since none of the three results describes that case. An exception from the callback itself also propagates, but by then the update is done.

A test should pin down each result with its effect on the repo: null data gives NO_DATA and no update, a model that does not parse gives MODEL_UNPARSED and no update, and a good model gives STORED after exactly one update. It should also check that the callback fires once per invoke, that it fires after the update, and that a handler built with three arguments still returns Unit.INSTANCE in all three cases.

@@ -3,7 +3,8 @@
  * when parsing succeeds, stores one VideoModelInfo for the vid in the series video model repo
  * under the OTHER scope. A null data field or an unparsed model leaves the repo untouched. The
  * seriesId, vid and expireIndex given at construction fill the info's identity fields, so the
- * response supplies only the model and its media attributes.
+ * response supplies only the model and its media attributes. A handler built with an outcome
+ * callback also tells it which of these cases the response met.
  */
 package prefetch;
 
@@ -24,16 +25,39 @@
 
 public final class PrefetchSingleVideoModelSuccess implements Function1 {
     /**
+     * What one response led to. Only STORED means that the repo was given anything.
+     */
+    public enum Outcome {
+        /** The response had no data to read a model from. */
+        NO_DATA,
+        /** The response had data, but its model string did not parse into a model. */
+        MODEL_UNPARSED,
+        /** The model was parsed and its info handed to the repo. */
+        STORED
+    }
+
+    /**
      * Fills the VideoModelInfo argument slot that the batch path fills with the content type.
      */
     public final int expireIndex;
     public final String seriesId;
     public final String vid;
+    /**
+     * Called once for each handled response, after any repo update. Null when nobody asked for
+     * the outcome. It is not called when handling the response throws.
+     */
+    private final Function1<? super Outcome, Unit> onOutcome;
 
     public PrefetchSingleVideoModelSuccess(String seriesId, String vid, int expireIndex) {
+        this(seriesId, vid, expireIndex, null);
+    }
+
+    public PrefetchSingleVideoModelSuccess(String seriesId, String vid, int expireIndex,
+            Function1<? super Outcome, Unit> onOutcome) {
         this.seriesId = seriesId;
         this.vid = vid;
         this.expireIndex = expireIndex;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -44,6 +68,7 @@
         GetVideoModelResponse getVideoModeResponse = (GetVideoModelResponse) value;
         VideoModelPrefetchService.logger.i("prefetchSingleVideoModel success");
         SaaSVideoModelData saaSVideoModelData = getVideoModeResponse.data;
+        Outcome outcome = Outcome.NO_DATA;
         if (saaSVideoModelData != null) {
             SeriesVideoModelCompanion seriesVideoModelCompanion = SeriesVideoModelRepo.companion;
             String videoModel = saaSVideoModelData.videoModel;
@@ -62,7 +87,14 @@
                                 saaSVideoModelData.disableVSR));
                 // Goes through the repo's batch update with a one-entry map.
                 SeriesVideoModelCompanion.getInstance().prefetchBatchUpdate(map, PrefetchScope.OTHER);
+                outcome = Outcome.STORED;
+            } else {
+                outcome = Outcome.MODEL_UNPARSED;
             }
+        }
+        // Reported last, so that a callback reading the repo runs after the update call.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
